Cells next to the 180 degree meridian can be missing from the map. When the view lies close to that meridian, known cells just across it are not published, although the view is meant to include everything within 0.06 degrees of its edges. Views and cells that cross the meridian have the same trouble, and such a cell's region can get a centre on the wrong side of the world. Please make visibility and region centres correct there, so that riders in those areas see all their cells. Results elsewhere should stay as they are.

The visibility check compares longitudes as plain numbers. It widens the view by 0.06 degrees on each side and skips a tile when `maxLon < t.west` or `minLon > t.east`. That is right as long as the view and the tile use the same numbering, but longitude is circular: -180.04 and 179.96 are the same meridian. Nothing in the comparison accounts for this, so two ranges that meet on the globe can look almost 360 degrees apart.

The margin alone is enough to trigger the fault. Take a view with `rb.minLon` -179.98 and `rb.maxLon` -179.50. After widening, `minLon` is -180.04 and `maxLon` is -179.44, so the box should reach across the meridian to 179.96. A tile from 179.97 to 179.99 at a matching latitude lies inside that strip. Today `maxLon < t.west` compares -179.44 with 179.97, which is true, so the tile is skipped.

Two other forms of input fail for the same reason. A view that spans the meridian may arrive with `rb.minLon` 179.90 and `rb.maxLon` -179.70, or with a maximum of 180.30, depending on how the map reports it. In both forms, a tile from -179.90 to -179.80 is skipped, because `minLon` is 179.84 and that is greater than `t.east`. I do not want to rely on one convention, so both should give the same answer. A tile can also cross the meridian itself, with `t.west` greater than `t.east`.

I considered splitting the view into two boxes at the meridian and testing each one. That needs separate branches for a view that crosses, a margin that crosses and a tile that crosses, and it still assumes that the view's numbers stay within one turn. Instead, I first make each range run upwards by adding 360 to an east edge that is below its west edge. Then I shift the tile by the smallest number of whole turns that brings its east edge to `minLon` or past it. If the shifted west edge is at or below `maxLon`, the ranges meet. No larger shift can succeed when this one fails, because it only moves the west edge further east.

With the first example, -180.04 minus 179.99 is -360.03, which divided by 360 and rounded up is -1. The tile's west edge becomes -180.03, which is below -179.44, so the tile is kept. With the view from 179.90 to -179.70, the maximum becomes 180.30 and then 180.36 after widening. The tile from -179.90 to -179.80 moves by one turn to start at 180.10, so it is kept too.

Ordinary places must not change. For a view widened to 9.50 through 10.06 and a tile from 10.10 to 10.20, the shift is zero, and 10.10 is still compared with 10.06, so the tile is skipped as before. Touching edges still count as overlapping, since the comparison is inclusive. Any tile that passes today also passes afterwards: its east edge already reaches `minLon`, so the shift is zero or negative and cannot push its west edge beyond `maxLon`. The latitude test keeps the same bounds and only reads the other way round.

The order of unwrapping and widening matters. The view's maximum has to be unwrapped from the raw bounds, before the margin is added. If a very wide view had a minimum of 0.05 and a maximum of 0.00, widening first would give -0.01 and 0.06, which looks like a tiny ordinary box rather than nearly the whole circle.

The centre needs attention as well, because tiles that cross the meridian will now pass for ordinary local views. For a tile from 179.95 to -179.95, the present average is 0.0, half a world away. Averaging with the unwrapped east edge gives 180.0. If the average exceeds 180, I subtract 360, so that the centre stays in the usual range. Tiles whose edges are already in order keep the plain average. The boundary from `t.getBoundary()` is passed on untouched.

Tests should pin down the margin case, both ways of reporting a crossing view, a crossing tile with its centre at 180.0, and the ordinary skip at 10.10 against 10.06. A tile that only touches the widened edge is worth including too. One thing still has to be checked: that `H3Native.cellBbox` reports a crossing cell with its west edge above its east edge. If it returns the numeric minimum and maximum instead, such a tile looks almost 360 degrees wide and needs separate treatment, although the other cases work regardless.

@@ -4,6 +4,9 @@
  * synced. Cell tiles come from H3Native and are memoized in SharedState.tileCache for later
  * passes. On a pass with no focus and no pending animation, it also fits the camera once to every
  * known cell.
+ *
+ * Longitudes are compared around the full circle, so cells on the far side of the 180 degree
+ * meridian are found when the view reaches across it.
  */
 package app.ui
 
@@ -17,6 +20,33 @@
 import app.ui.compose.PointListUtils.boundsOf
 import com.briletia.opentrailpaper.map.H3Native
 import kotlinx.coroutines.delay
+import kotlin.math.ceil
+
+// Longitudes that differ by a full turn name the same meridian.
+private const val FULL_TURN = 360.0
+
+// Returns the east edge of a longitude range as a number that is not below its west edge. A range
+// across the 180 degree meridian may be given as 179.95 to -179.95; its east edge becomes 180.05.
+// The east edge of any other range is returned as it is.
+private fun unwrapEast(west: Double, east: Double): Double =
+    if (east < west) east + FULL_TURN else east
+
+// Tells whether the range west..east meets minLon..maxLon anywhere on the circle. Both ranges must
+// already run upwards. Ranges that only touch count as meeting.
+private fun lonRangesMeet(minLon: Double, maxLon: Double, west: Double, east: Double): Boolean {
+    // The smallest whole number of turns that brings the east edge to minLon or past it. A larger
+    // shift would only move the west edge further away from maxLon.
+    val shift = ceil((minLon - east) / FULL_TURN) * FULL_TURN
+    return west + shift <= maxLon
+}
+
+// Returns the longitude halfway between two edges. For a range across the 180 degree meridian the
+// result is brought back to at most 180, so 179.95 to -179.95 gives 180.0 rather than 0.0.
+private fun midLon(west: Double, east: Double): Double {
+    if (east >= west) return (west + east) / 2
+    val mid = (west + unwrapEast(west, east)) / 2
+    return if (mid > 180.0) mid - FULL_TURN else mid
+}
 
 suspend fun mapSyncCoroutine(sample: BleConnection, boundsFlow: MutableState<BoundingBox2?>, geoJsonFlow: MutableState<List<Region>>, hasCentered: MutableState<Boolean>, focusBounds: MutableState<BoundingBox2?>, animPending: MutableState<Boolean>, camTarget: MutableState<UniqueKey?>) {
     // Let the bounds settle before recomputing the visible cells.
@@ -33,7 +63,9 @@
         val minLat = rb.minLat - 0.06
         val minLon = rb.minLon - 0.06
         val maxLat = rb.maxLat + 0.06
-        val maxLon = rb.maxLon + 0.06
+        // A view across the 180 degree meridian may have maxLon below minLon. It is unwrapped
+        // before widening, while the two raw edges still show which way the view runs.
+        val maxLon = unwrapEast(rb.minLon, rb.maxLon) + 0.06
         val regions = ArrayList<Region>(ids.size)
         for (idStr in ids) {
             // Tiles are cached per id, including ids that give no cell.
@@ -43,8 +75,11 @@
                 else H3Native.cellBbox(idL).let { b -> MapTile(H3Native.cellId(idL), idL, b[0], b[1], b[2], b[3]) }
             } ?: continue
             // A tile is skipped only when it lies wholly outside the box; for example, west 10.10
-            // against maxLon 10.06 is skipped.
-            if (maxLon < t.west || minLon > t.east || maxLat < t.south || minLat > t.north) {
+            // against maxLon 10.06 is skipped. Longitudes are compared around the circle, so a
+            // tile from 179.97 to 179.99 is kept when minLon is -180.04.
+            val inLat = maxLat >= t.south && minLat <= t.north
+            val inLon = lonRangesMeet(minLon, maxLon, t.west, unwrapEast(t.west, t.east))
+            if (!inLat || !inLon) {
                 continue
             }
             // Marks regions whose id came from the synced set and centers the region on its
@@ -53,7 +88,7 @@
                 Region(
                     t.id,
                     t.getBoundary(),
-                    LatLon((t.south + t.north) / 2, (t.west + t.east) / 2),
+                    LatLon((t.south + t.north) / 2, midLon(t.west, t.east)),
                     t.id in synced,
                     false
                 )
